LoadFromMemoryEx cannot be told how wide the rows in the buffer are. It guesses the width by dividing the buffer length by the image height. That guess is only right when the buffer holds exactly height rows. Suppose a buffer carries a few extra bytes, or came from a differently sized source. Its rows are then read from the wrong offsets, and the image is silently garbled. SaveToMemoryEx already lets callers choose a row width, including 0 for rows padded to 4 bytes.

Loading should accept the same width, so a buffer saved with a given width reliably loads back. A buffer too short for that width should be refused clearly, not half-copied.

SaveToMemoryEx takes a width and lays the native buffer out in rows of exactly that many bytes. A width of 0 means the line size rounded up to a multiple of 4. LoadFromMemoryEx is meant to be its counterpart, yet it takes only the buffer. It computes newWidth as original.length / height and trusts that figure. The comment there already admits the weakness: integer division drops trailing bytes, and a 37-byte buffer over 3 rows is treated as 12-byte rows.

The guess is harmless only when the buffer length is an exact multiple of the height and nothing else is in it. Take an 8-bit image with 10 line bytes and height 3. SaveToMemoryEx(0) produces 36 bytes in 12-byte rows, and 36 / 3 gives back 12, so the round trip works.

Now hand LoadFromMemoryEx a 40-byte buffer holding those same 12-byte rows plus four bytes of trailing data. The division yields 13. Because the image is not 1 bit per pixel, destination row 0 is read from offset (3 - 0 - 1) * 13 = 26 instead of 24. Every row is shifted, and no error appears.

A 35-byte buffer fails the same way in the other direction. The guess is 11, rows are read from multiples of 11, and the image is loaded with sheared content. The caller usually knows the width, because it chose it when calling SaveToMemoryEx, but has no way to say so.

So I want a second LoadFromMemoryEx that takes the row width explicitly, with the same meaning SaveToMemoryEx gives it. A positive value is the number of bytes per source row. Zero means the line bytes padded to a multiple of 4. Then SaveToMemoryEx(w) followed by LoadFromMemoryEx(buffer, w) is a true inverse for w of 0 or at least the line bytes, whatever else sits at the end of the buffer.

The 4-byte padding rule currently lives inline in SaveToMemoryEx, in the newWidth==0 branch. If I copy it into the new loader, the two can drift apart, and the point is that they agree. I pull it out into a small private static helper that returns the padded size, keeping the existing comments and the 10-becomes-12 example. SaveToMemoryEx then calls the helper in that branch, so its results stay exactly as they are.

The row copying in LoadFromMemoryEx is the other piece both loaders need. That covers the bitsPerPixel test, the bottom-up read for non-1-bpp images, the 0xFF fill and the final LoadFromMemory call. I turn the tail of the existing method into a private routine that takes the already resolved source width, the height and the line bytes. Its loop body stays as it is, including the comment about undoing the reversal SaveToMemoryEx applies. It also keeps the parameter name newWidth, so the loop reads the same.

The old one-argument method keeps its order of work. It reads the height and returns on 0, divides the buffer length by it, reads the line bytes and returns on 0, then hands off to the routine. Its behaviour, including the guessed width and the way a null buffer throws once the height is non-zero, does not change. The call in the tests with a 24-byte array still resolves to it, because it passes a single argument.

I considered having the one-argument method delegate to the new one with the guessed width, but that breaks a corner case. When the buffer is shorter than the height, the division gives 0. Today that means byteSize 0 and every row filled with 0xFF. Passed to the new method, 0 would instead mean padded line bytes, and the call would then fail the length check. Sharing the copy routine at the level of a resolved width avoids giving 0 two meanings.

For the new method, a negative width is refused at once with IllegalArgumentException, before any native call. Otherwise the arithmetic would produce negative offsets and a confusing failure inside System.arraycopy. After that it reads the height and the line bytes, returning early on zeros just as the old method does, and resolves width 0 through the helper.

It then checks that the buffer holds at least height times width bytes, computing the product as a long so a huge width cannot overflow into a small number. If the buffer is shorter, it throws IllegalArgumentException with the actual and required sizes. I use the standard exception because I do not know how CiException is constructed from Java, and a bad argument from the caller is not a native failure anyway.

The check is enough to keep every copy in bounds. For non-1-bpp images the largest read ends at (height - 1) * width + byteSize, and byteSize is at most width. For 1-bpp it is the same bound with rows in order. Bytes beyond height * width are simply ignored, which is exactly what makes a buffer with trailing data safe.

Replaying the examples under the new method shows the difference. The 40-byte buffer with width 12 reads row 0 from offset 24 and loads the intended image, where the guess read from 26. The 35-byte buffer with width 12, or with width 0 on 10 line bytes, is refused with a message that 3 rows of 12 bytes need 36, instead of being loaded sheared. A null buffer still throws once the image has rows and line bytes to fill, as the old method's comment promises. I say so in the new method's documentation, along with the width-0 rule and the early returns.

I also update the class header, the SaveToMemoryEx documentation and the old loader's comment to point at the width-taking form for exact round trips. A test should pin several things down. SaveToMemoryEx(w) then LoadFromMemoryEx(buffer, w) restores the pixels for a 1-bpp and an 8-bpp image. Appending bytes to the buffer does not change the result. A short buffer and a negative width both raise IllegalArgumentException, and width 0 matches the padding SaveToMemoryEx(0) uses.

@@ -3,7 +3,8 @@
  * JNI calls. The Java helpers convert between the raw buffer of SaveToMemory/LoadFromMemory and
  * rows of a chosen width. Both helpers first read the current image's height, line bytes and bits
  * per pixel. For images other than 1 bit per pixel both reverse row order, so a buffer made by
- * SaveToMemoryEx can be fed back to LoadFromMemoryEx.
+ * SaveToMemoryEx can be fed back to LoadFromMemoryEx. Passing the same row width to both makes
+ * the round trip exact, even when the buffer carries bytes after the last row.
  */
 package SelneRex;
 
@@ -84,7 +85,8 @@
 	 * Lays the native buffer out again in rows of width bytes, or rows padded to a multiple of 4
 	 * when width is 0. Returns null when the buffer, height or line size is zero. The buffer must
 	 * hold height times getLineBytes() bytes or System.arraycopy throws. A negative width makes
-	 * the allocation throw.
+	 * the allocation throw. LoadFromMemoryEx(byte[], int) with the same width reads the result
+	 * back.
 	 */
 	public byte[] SaveToMemoryEx(int width) throws CiException
 	{
@@ -113,11 +115,7 @@
 
 		if(newWidth==0)
 		{
-			// pad each line to a multiple of 4 bytes
-			int nExtraWidth = bytesPerLine % 4;
-			// Example: 10 line bytes leaves remainder 2, so rows become 12 bytes; 12 line bytes
-			// stays 12.
-			newWidth=bytesPerLine + (nExtraWidth==0?0:4 - nExtraWidth); 
+			newWidth=PaddedLineBytes(bytesPerLine);
 		}
 		
 		int bitsPerPixel= getBitsPerPixel();
@@ -160,6 +158,19 @@
 			
 	}
 	
+	/**
+	 * Row size used when a width of 0 is given to SaveToMemoryEx or LoadFromMemoryEx: the line
+	 * size rounded up to a multiple of 4 bytes.
+	 */
+	private static int PaddedLineBytes(int bytesPerLine)
+	{
+		// pad each line to a multiple of 4 bytes
+		int nExtraWidth = bytesPerLine % 4;
+		// Example: 10 line bytes leaves remainder 2, so rows become 12 bytes; 12 line bytes
+		// stays 12.
+		return bytesPerLine + (nExtraWidth==0?0:4 - nExtraWidth);
+	}
+	
 	private native byte[] SaveToMemoryGM() throws CiException;
 	public native void OpenFromClipboard() throws CiException;
 	public native void OpenFromBitmap(int handle) throws CiException;
@@ -168,7 +179,8 @@
 	/**
 	 * Splits the buffer into height equal rows, fits each to the image's line size and passes the
 	 * result to LoadFromMemory. Returns without loading anything when the image has zero height or
-	 * line bytes. Throws on a null buffer.
+	 * line bytes. Throws on a null buffer. The row width is guessed from the buffer length; use
+	 * LoadFromMemoryEx(byte[], int) when the width is known.
 	 */
 	public void LoadFromMemoryEx(byte[] original) throws CiException
 	{
@@ -190,6 +202,58 @@
 			return;
 		}
 		
+		LoadRows(original, newWidth, height, bytesPerLine);
+	}
+	
+	/**
+	 * Reads the buffer as height rows of width bytes each, the layout SaveToMemoryEx(width)
+	 * writes, fits each row to the image's line size and passes the result to LoadFromMemory.
+	 * A width of 0 means the line size padded to a multiple of 4, as in SaveToMemoryEx(0). Bytes
+	 * after the last row are ignored. Throws IllegalArgumentException for a negative width or a
+	 * buffer shorter than height times width. Returns without loading anything when the image has
+	 * zero height or line bytes; otherwise throws on a null buffer.
+	 */
+	public void LoadFromMemoryEx(byte[] original, int width) throws CiException
+	{
+		if(width<0)
+		{
+			throw new IllegalArgumentException("Row width must not be negative: "+width);
+		}
+		
+		int height=getHeight();
+		
+		if(height==0)
+		{
+			return;
+		}
+		
+		int bytesPerLine= getLineBytes();
+		
+		if(bytesPerLine==0)
+		{
+			return;
+		}
+		
+		int newWidth= width==0 ? PaddedLineBytes(bytesPerLine) : width;
+		
+		// Every line of the image needs a full source row; a short buffer would otherwise fail
+		// part way through the copy.
+		long needed= (long)height * newWidth;
+		
+		if(original.length < needed)
+		{
+			throw new IllegalArgumentException("Buffer holds "+original.length+" bytes, but "+height+" rows of "+newWidth+" bytes need "+needed);
+		}
+		
+		LoadRows(original, newWidth, height, bytesPerLine);
+	}
+	
+	/**
+	 * Copies height rows of newWidth bytes into rows of bytesPerLine bytes, reversing row order
+	 * for images other than 1 bit per pixel, and loads the result.
+	 */
+	private void LoadRows(byte[] original, int newWidth, int height, int bytesPerLine) throws CiException
+	{
 		int bitsPerPixel= getBitsPerPixel();
 		
 		byte[] fixed = new byte[height * bytesPerLine];
